On the guild reply screen, a user can tap a reply to answer it. The hint then changes to "回复<name>:" and the next send goes to that reply. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is silently lost. The target falls back to the comment author, so the user's answer gets posted as a plain reply to the comment, not to the person they picked. The chosen reply target and its hint should survive recreation, so a send after returning goes where the user last aimed it.

The screen keeps its reply target in three fields: `selectedId`, `replyIds` and `replyNickname`. The hint on `replyEdit` is also built from `replyNickname`. `onCreate` reads the comment's data from the intent and calls `initViews`. That method unconditionally sets `replyNickname = nickname`, writes the hint, adds `commentId` to `replyIds` and sets `selectedId = commentId`. After that, only a tap in `onItemClick` or on the header moves the target.

None of this state goes into the instance state bundle. Android recreates the activity on rotation and on process restore, and then `onCreate` runs again with a non-null `savedInstanceState`, which the method ignores. So `initViews` resets the target to the comment every time. `onRequest` decides `isReply` by comparing `selectedId` with `commentId`. After recreation it therefore sends 0 and passes the comment id, even though the user had picked someone else's reply.

Here is an example. The comment is "c1" by "Ann", and the user taps a reply "r7" by "Bob". Before rotation, `selectedId` is "r7", `replyIds` is ["r7"], the hint reads "回复Bob:", and a send would carry isReply 1 with "r7". Under the present lines, after rotation they are "c1", ["c1"] and "回复Ann:", and a send carries isReply 0 with "c1". With the fix, the state after rotation matches the state before it.

The natural place for this is the activity's own `onSaveInstanceState`, with a matching restore at the end of `onCreate`. I need three new bundle keys for the selected id, the reply nickname and the id list. I name them in the same style as the existing intent keys, but they are only ever used for instance state. No intent extra and nothing sent to the server changes.

I restore after `initViews` and `loadUserIcon`, not before. `initViews` is what finds `replyEdit` and writes the default target, so the restore has to overwrite that default rather than be overwritten by it. A bundle without my keys, such as a first launch with a null bundle or a state saved by something else, leaves the default exactly as it is today.

`onItemClick` and `initViews` repeat the same steps: set the nickname, write the hint, replace the single entry of `replyIds`, set `selectedId`. I pull these into one private helper that both call. The helper keeps the existing "remove index 0 if present, then add" behaviour rather than clearing the list. For `initViews` the list is empty at that point, so the remove is a no-op and the result is identical. For `onItemClick` the steps and their order are exactly as before.

The restore path does not go through that helper. Another listener also touches `replyIds` directly: the header tap adds `commentId` and resets `selectedId`. It probably also clears the list, but if it does not, the list could hold more than one id. To be faithful I save the whole `replyIds` list with `putStringArrayList` and put it back as it was. If the list is somehow missing from the bundle, I fall back to a single entry holding the saved `selectedId`, which is what the rest of the screen assumes.

Edge cases come next. A tap on the placeholder row from `loadCommentPage` has a null id and a null nickname. The present code already produces `selectedId == null` and a hint of "回复null:" in that case. Saving a null string and reading it back with `getString` reproduces exactly that, so restore does not make this worse or different. I check `containsKey` on the selected-id key, not the value, because null is a legitimate saved value.

`selectedItem` is not saved. It is only read inside `onItemClick` right after being assigned, so nothing depends on it after recreation. The draft text in `replyEdit` is probably already kept by the view's own state saving, since the widget has an id, so I leave that alone. I also do not reset the target after a successful send, because that is a separate behaviour and not part of this need.

On the override's signature: `onResume` here is declared public, and the base class may already have widened the lifecycle methods. So I declare `onSaveInstanceState` public as well. Widening from protected is always legal, while narrowing a public override in the base would not compile. I call `super.onSaveInstanceState(outState)` first so the base and the views still save their state.

The class header comment and the `replyIds` doc both describe who writes the target. Both need a sentence saying the target is also written back from the saved state on recreation. The existing "Drops the previous target" comment moves into the helper together with the code it explains.

A test should pin three things. First, after an item click the bundle from `onSaveInstanceState` contains that item's id and nickname. Second, starting a new activity with that bundle gives the same `selectedId`, `replyIds` and hint, so `onRequest` would send isReply 1. Third, a null bundle still yields the comment as target with a hint of "回复" plus the author name, as today.

@@ -3,7 +3,9 @@
  * reply to the comment or to a chosen reply. onCreate copies the comment's fields from the
  * launching intent, then initViews fills the header that onListInit inflated and attached. Tapping
  * a reply sets selectedId and the single entry of replyIds, which onRequest reads when the send
- * request runs. On success, onRequestEnd clears the input, raises replyCount, broadcasts it and
+ * request runs. The chosen target is kept in the saved instance state and put back after
+ * recreation, so a rotation does not send the reply to the comment instead of the chosen reply.
+ * On success, onRequestEnd clears the input, raises replyCount, broadcasts it and
  * reloads from the start. Pages come from loadCommentPage, which adds an id-less placeholder item
  * when the first page is empty.
  */
@@ -89,6 +91,10 @@
 	private final String commentIdKey = "_comment_id";
 	private final String bigGalleryKey = "_big_gallery";
 	private final String commentUserIdKey = "_comment_use_id";
+	// Instance-state keys for the current reply target; they are never used as intent extras.
+	private final String selectedIdKey = "_selected_id";
+	private final String replyNicknameKey = "_reply_nickname";
+	private final String replyIdsKey = "_reply_ids";
 	private String content = null;
 	protected boolean firstLoad = true;
 	String selectedId = null;
@@ -99,7 +105,8 @@
 	int sendRequestCode = 101;
 	/**
 	 * Holds at most one id: initViews adds the comment id and each item click replaces it, so it
-	 * names the current reply target.
+	 * names the current reply target. It is saved with the instance state and restored on
+	 * recreation.
 	 */
 	ArrayList<String> replyIds = new ArrayList<String>();
 	private Button titleButton;
@@ -122,6 +129,11 @@
 		// initialised here; loadUserIcon in turn needs userIconView from initViews.
 		initViews();
 		loadUserIcon();
+		// initViews has just aimed the reply at the comment; put back the target the user had
+		// chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreReplyTarget(savedInstanceState);
+		}
 	}
 
 	
@@ -130,14 +142,51 @@
 		// Positions include the header view added in onListInit, so subtracting the header count
 		// maps a tap to its index in getItems(); with one header, position 1 is item 0.
 		selectedItem = getItems().get(position - getListViewTyped().getHeaderViewsCount());
-		replyNickname = selectedItem.nickname;
+		applyReplyTarget(selectedItem.id, selectedItem.nickname);
+	}
+
+	/**
+	 * Makes targetId the single reply target and shows targetNickname in the input hint. Passing
+	 * the comment id and its author sends the next reply to the comment itself.
+	 */
+	private void applyReplyTarget(String targetId, String targetNickname) {
+		replyNickname = targetNickname;
 		replyEdit.setHint("回复" + replyNickname+":");
 		// Drops the previous target so the list keeps a single id.
 		if (replyIds.size() > 0) {
 			replyIds.remove(0);
 		}
-		replyIds.add(selectedItem.id);
-		selectedId = selectedItem.id;
+		replyIds.add(targetId);
+		selectedId = targetId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id (the placeholder row) is saved as null and comes back the same way.
+		outState.putString(selectedIdKey, selectedId);
+		outState.putString(replyNicknameKey, replyNickname);
+		outState.putStringArrayList(replyIdsKey, replyIds);
+	}
+
+	/**
+	 * Puts back the reply target saved by onSaveInstanceState. A bundle without the target keys
+	 * leaves the default target from initViews in place.
+	 */
+	private void restoreReplyTarget(Bundle savedState) {
+		if (!savedState.containsKey(selectedIdKey)) {
+			return;
+		}
+		ArrayList<String> savedIds = savedState.getStringArrayList(replyIdsKey);
+		replyNickname = savedState.getString(replyNicknameKey);
+		replyEdit.setHint("回复" + replyNickname+":");
+		selectedId = savedState.getString(selectedIdKey);
+		replyIds.clear();
+		if (savedIds != null) {
+			replyIds.addAll(savedIds);
+		} else {
+			replyIds.add(selectedId);
+		}
 	}
 
 	/**
@@ -167,10 +216,7 @@
 		replyEdit = (EditText) findViewById(R.id.contentview);
 		// By default the reply goes to the comment author and targets the comment itself, so
 		// onRequest sends it as a non-reply until an item is tapped.
-		replyNickname = nickname;
-		replyEdit.setHint("回复" + replyNickname+":");
-		replyIds.add(commentId);
-		selectedId = commentId;
+		applyReplyTarget(commentId, nickname);
 		sendButton = (Button) findViewById(R.id.send_comment);
 		replyEdit.addTextChangedListener(textWatcher);
 
